The chat room's operation handler pushes every title and input-state update to the view model as soon as an operation arrives, even when the room is in the background. A burst of renames or member changes re-reads the chat name and redraws the title area once per operation, none of which anyone sees. The handler should be able to hold these updates while the room is not shown and apply each kind of pending update once when the room comes back. Leaving the chat must still be signalled at once.

Today onOperation acts on every operation the moment it arrives. A VALUE_0 operation dispatches UPDATE_TITLE_AREA. The rename-style group (VALUE_22, VALUE_21, VALUE_24, VALUE_15, VALUE_17) re-reads viewModel.title through ChatUtil.getChatName and then dispatches UPDATE_TITLE_AREA. VALUE_4 for this room, and VALUE_7, VALUE_49, VALUE_6 and VALUE_19 for any room, call viewModel.updateInputState(). Nothing in the handler knows whether the room is on screen, so each operation costs a name lookup, a dispatch or an input-state pass. These updates only rebuild derived state, and only the last rebuild matters.

What I want is a pause switch on the handler. While it is paused, the handler records which kinds of update are owed. When it resumes, it applies each owed kind exactly once. I will add a package-private setPaused(boolean) so the view model, which probably owns the handler, can call it when its screen hides and shows. Operations keep arriving at the handler as before, so nothing is lost while paused.

I use three flags and not one because the branches owe different work. A VALUE_0 operation only owes a title-area refresh. A rename owes a fresh read of the chat name first and then the refresh. Input state is separate from both. On resume, the name is re-read only if a rename came in. The refresh is dispatched once if either title flag is set, and updateInputState runs once if any input-state operation came in. Queuing the operations themselves and replaying them would be the other obvious route. It would repeat exactly the redundant work this change is meant to avoid, and it would need extra storage, so I reject it.

LEAVE_CHAT stays immediate. It is an instruction to close the room, not a redraw. Holding it would let a paused room come back to life after the user has been removed from it. The requestChatChecked call in the VALUE_0 branch also stays where it is. It depends on ChatUtil's current chat id, not on this handler's visibility, and changing when it fires is outside this task. The VALUE_4 room-id comparison and the "any room" behaviour of the last group keep their present conditions. Only the final call goes through a small private helper that either runs updateInputState or sets the pending flag.

When resuming, I copy the three flags into locals and clear them before doing any work. If dispatchResult or updateInputState ends up delivering another operation back into this handler on the same thread, that operation then starts with clean flags and is handled live, and is not wiped by a late reset. Calling setPaused(true) twice, or setPaused(false) when nothing is pending, does nothing visible. The handler adds no locking. Whether onOperation and the view model's lifecycle calls run on the same thread still has to be checked, and the same holds for the existing viewModel.title write.

For example, take a paused room that receives VALUE_22, then VALUE_17, then VALUE_7, and is then resumed. Under the present lines this reads getChatName twice, dispatches UPDATE_TITLE_AREA twice and calls updateInputState once, all while the room is hidden. Under the new lines nothing happens until setPaused(false). Then getChatName is read once, UPDATE_TITLE_AREA is dispatched once and updateInputState is called once. Now take VALUE_23 whose first param equals chatRoomId while paused. Both before and after, LEAVE_CHAT is dispatched immediately. When the handler is never paused, every branch behaves exactly as it does now, because paused starts false.

A test should pin down several things. An unpaused handler dispatches the same messages as today. A paused handler dispatches nothing for title or input-state operations but does dispatch LEAVE_CHAT. Resuming after several renames re-reads the title once and produces one UPDATE_TITLE_AREA. A VALUE_0-only pause refreshes the title area without re-reading the name. A second resume with nothing pending dispatches nothing.

The header comment describes the branch behaviour, so it gains a sentence on pausing. The rename-branch comment is reworded so it still matches the deferred path.

@@ -2,7 +2,9 @@
  * Listens for server operations and maps each operation type to a view model update. One group
  * refreshes the checked state and the title area, and another re-reads the title. A third signals
  * LEAVE_CHAT when the operation's first param matches this room, and the last groups recompute the
- * input state. Operation types outside these branches are ignored.
+ * input state. Operation types outside these branches are ignored. While the handler is paused,
+ * title and input state updates are only recorded, and each recorded kind is applied once when it
+ * resumes; LEAVE_CHAT is still sent at once.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel;
 
@@ -15,6 +17,11 @@
 
 final class ChatRoomOperationHandler implements OperationHandler {
     private ChatRoomViewModel viewModel;
+    // While paused, title and input state updates are recorded here and applied by setPaused(false).
+    private boolean paused;
+    private boolean titleReloadPending;
+    private boolean titleAreaPending;
+    private boolean inputStatePending;
     ChatRoomOperationHandler(ChatRoomViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -28,8 +35,12 @@
             if (ChatUtil.getInstance().getCurrentChatId() != null) {
                 ChatUtil.getInstance().requestChatChecked(ChatUtil.getInstance().getCurrentChatId());
             }
-            viewModel.dispatchResult(new ViewModelMessage(
-                    ChatRoomViewModel$ChatRoomCallbackCode.UPDATE_TITLE_AREA));
+            if (paused) {
+                titleAreaPending = true;
+            } else {
+                viewModel.dispatchResult(new ViewModelMessage(
+                        ChatRoomViewModel$ChatRoomCallbackCode.UPDATE_TITLE_AREA));
+            }
         } else if (OperationType2.VALUE_22.equals(type)
                 || OperationType2.VALUE_21.equals(type)
                 || OperationType2.VALUE_24.equals(type)
@@ -37,10 +48,14 @@
                 || OperationType2.VALUE_17.equals(type)
                 ) {
             // The title is re-read from ChatUtil before dispatching, so the UPDATE_TITLE_AREA
-            // message that follows sees the new name.
-            viewModel.title = ChatUtil.getInstance().getChatName(viewModel.chatRoomId);
-            viewModel.dispatchResult(new ViewModelMessage(
-                    ChatRoomViewModel$ChatRoomCallbackCode.UPDATE_TITLE_AREA));
+            // message that follows sees the new name. While paused, the re-read waits for resume.
+            if (paused) {
+                titleReloadPending = true;
+            } else {
+                viewModel.title = ChatUtil.getInstance().getChatName(viewModel.chatRoomId);
+                viewModel.dispatchResult(new ViewModelMessage(
+                        ChatRoomViewModel$ChatRoomCallbackCode.UPDATE_TITLE_AREA));
+            }
         } else if (OperationType2.VALUE_23.equals(type)
                 || OperationType2.VALUE_14.equals(type)
                 || OperationType2.VALUE_41.equals(type)
@@ -56,7 +71,7 @@
             // The input state is updated only when the operation's first param equals this room's
             // id.
             if (viewModel.chatRoomId.equals(operation.getParam1())) {
-                viewModel.updateInputState();
+                requestInputStateUpdate();
             }
         } else if (OperationType2.VALUE_7.equals(type)
                 || OperationType2.VALUE_49.equals(type)
@@ -64,6 +79,42 @@
                 || OperationType2.VALUE_19.equals(type)
                 ) {
             // These types update the input state whichever room they concern.
+            requestInputStateUpdate();
+        }
+    }
+
+    /**
+     * Pauses or resumes title and input state updates. Resuming applies each kind recorded while
+     * paused once: the title is re-read if a rename arrived, the title area is refreshed, and the
+     * input state is recomputed. LEAVE_CHAT is never held back.
+     */
+    final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        boolean reloadTitle = titleReloadPending;
+        boolean refreshTitleArea = reloadTitle || titleAreaPending;
+        boolean updateInput = inputStatePending;
+        titleReloadPending = false;
+        titleAreaPending = false;
+        inputStatePending = false;
+        if (reloadTitle) {
+            viewModel.title = ChatUtil.getInstance().getChatName(viewModel.chatRoomId);
+        }
+        if (refreshTitleArea) {
+            viewModel.dispatchResult(new ViewModelMessage(
+                    ChatRoomViewModel$ChatRoomCallbackCode.UPDATE_TITLE_AREA));
+        }
+        if (updateInput) {
+            viewModel.updateInputState();
+        }
+    }
+
+    private void requestInputStateUpdate() {
+        if (paused) {
+            inputStatePending = true;
+        } else {
             viewModel.updateInputState();
         }
     }
